Drivers often need to send the same short notes to the client, such as "on my way" or "I'm outside", and the chat screen only lets them type every message by hand. That is slow and unsafe while driving. I'd like a small set of ready-made replies that go out with one tap when the driver long-presses the send button. A quick reply must reach the client the same way a typed message does. It must not clear a message the driver has half written. Typed sending, the Enter key and the attach button should behave exactly as they do today.

Today the screen has one way to produce a message. sendMsg checks whether the txtMsg field is empty. If it is not, it sets ind to 1 and posts "sendMsg" with the driver id, the client id, the order id, the field's text, mtype "txt" and stype "driver". Both the send button and the Enter key end up there. When the reply comes back with ind still 1, chkResponse treats any response containing "true" as success. It then clears the field and calls getChat, which sets ind to 0 and reloads the whole list.

The gap is plain from that flow. Every message is free text, so a driver who only wants to say "I've arrived" has to type it, on a phone, usually in a car. A chat for deliveries has a handful of sentences that make up most of what drivers say. A short list of them, sent with one gesture, is the natural next step for this screen.

I want the new path to send exactly what the typed path sends, so I will pull the postRequest call out of sendMsg into a method that takes the text as a parameter. sendMsg keeps its empty-field check and the "Ange ditt meddelande" prompt, and then passes txt(R.id.txtMsg) to that method. The quick replies pass their own string. Because both go through the same call, the server sees the same keys: d_id, u_id, order_id, msg, mtype "txt" and stype "driver". Nothing about the protocol changes, and a quick reply is an ordinary text message to whoever reads the chat on the other side.

For the trigger I am using a long press on btnSend. The layout already has that button, and I do not want to depend on a new view that the layout may not have. onCreate already finds views by id, so one more findViewById with an OnLongClickListener fits. The listener returns true, so the long press is consumed and the normal click does not also send whatever is typed. addEvent probably wires the plain click on the same button, and a consumed long press means that click does not fire afterwards.

The list itself is shown with a plain android.app.AlertDialog built with setItems and a cancel button. I am choosing the platform dialog over a support-library one on purpose. I cannot be sure what BackAnimation extends, and the platform builder works with any Activity context. The file already uses Swedish text for its prompts inline, so the reply strings, the title "Snabbsvar" and the "Avbryt" button follow that habit rather than moving to resources. Picking an item sends it at once. Cancelling does nothing.

I considered having a pick only fill the text field, so the driver could edit it and then press send. That costs a second tap for the very case this exists for, which is sending without looking at the keyboard. The typed path remains for anything custom, so sending directly is the better default.

The subtle part is the success branch of chkResponse. It currently clears txtMsg whenever a send succeeds, because the only thing that could have been sent was the field's content. Once quick replies exist, that assumption breaks. Suppose a driver has typed "Kommer om" and then long-presses and picks "Jag är framme". The server answers "true", the branch clears the field, and the half-written message is lost even though it was never sent. So I need to know which kind of send the reply belongs to. I am adding a boolean, quickSend. The dialog's item click sets it to true, and sendMsg sets it to false before sending. The success branch clears the field only when quickSend is false. After either outcome the flag goes back to false, so a later reply cannot inherit a stale value.

The attach button also sets ind to 1 before pickPics. Its upload result probably arrives in chkResponse through the same branch. Today a "true" response there clears the field and reloads. To keep that behaviour, onClick's attach case also sets quickSend to false. Without that, a quick reply followed by an attachment could leave the flag in a state that stops the field from being cleared. Resetting the flag in the success branch already covers most orders of events, and setting it in the attach case covers the rest.

Here is how the two paths behave with real values. Take a typed send with the field holding "Hej" and a response of "true". Today the field is cleared and getChat runs. With the change, quickSend is false, so the field is still cleared and getChat still runs. If the response is "false", both versions show "Inga problem, försök igen" and leave "Hej" in the field. Now take the quick reply case with the field holding "Kommer om" and a pick of the third item. The request carries msg "Jag är framme", and the response "true" leaves "Kommer om" in place while the list reloads. Under today's lines that message could not have been sent without first deleting the draft.

There are a few edge cases. A quick reply never passes through force.isEmpty, since its text is a fixed non-empty string, and that is correct: the field may well be empty when the driver picks one. If the driver fires a typed send and then a quick reply before the first answer comes back, both share ind and quickSend, as the typed path already shares ind with attach. The later flag wins, and at worst the field is not cleared after a successful typed send. That is a safe failure, because nothing typed is lost. Picking a quick reply while a chat reload is pending sets ind to 1. That race already exists between sendMsg and the broadcast-driven getChat, and I am not making it worse.

Several comments have to change with the code. The file's header says the screen "sends new text messages" and needs to mention the long-press replies. The comment in sendMsg that describes mtype and stype belongs with the extracted sending method. The comment in the ind == 1 branch, which says the field is cleared only on success, has to say that it is also cleared only for typed sends. The existing Enter-key comment and the receiver comments stay true as they are.

No name that other code relies on changes. The class name, onCreate, onClick, getChat, sendMsg and chkResponse keep their signatures. main starts this activity with govc(chatC.class), and its test checks only the class name of the started activity, so both are unaffected. The new method for sending a given text and the reply list are internal to the screen.

A Robolectric test should pin down several behaviours. A long press on btnSend should return true and show a dialog with the expected items. Clicking an item should post "sendMsg" with that item's text as msg. Calling chkResponse with "true" after a quick reply should leave the typed text in txtMsg. The same call after a typed send should clear it. A failed quick reply should show the retry message and reset the flag, so that a following typed success clears the field again. A further check should confirm that the Enter key still sends the typed text only once.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat for the current order between the driver and the client, and sends new text
- * messages. The shared ind field tells chkResponse which reply it holds: 0 rebuilds the whole list
+ * messages, either typed or picked from a short list of quick replies that a long press on the
+ * send button opens. The shared ind field tells chkResponse which reply it holds: 0 rebuilds the whole list
  * from a JSON array, and 1 handles the result of a send. After every rebuild a local "gotMsg"
  * receiver is registered again, so an incoming broadcast reloads the chat, and onDestroy removes
  * it. Client, order and driver details come from the static client, trip and user holders.
  */
 package com.norlafen.tawseel_driver.acts.Order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
 
     ListView lstChat;
     List<chata> lst;
+
+    // Ready-made replies a driver can send with one tap, by long-pressing the send button,
+    // without typing while on the road.
+    static final String[] QUICK_REPLIES = {
+            "Jag är på väg",
+            "Jag är strax framme",
+            "Jag är framme",
+            "Jag står utanför",
+            "Jag är försenad, ber om ursäkt",
+            "Ring mig gärna"
+    };
+
+    // True while the pending send is a quick reply, so a successful reply leaves whatever the
+    // driver has typed in the field untouched.
+    boolean quickSend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,15 @@
                 return false;
             }
         });
+
+        // A long press on the send button opens the quick replies. Returning true consumes the
+        // press, so the normal click does not also send the typed text.
+        findViewById(R.id.btnSend).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showQuickReplies();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +104,7 @@
                 break;
             case R.id.btnAttach:
                 ind = 1;
+                quickSend = false;
                 temp.picid = R.id.imgupload;
                 temp.method = "returnOnlyForUpload";
                 pickPics();
@@ -96,22 +124,49 @@
 
     void sendMsg() {
 
-        // An empty field only shows a prompt and sends nothing. Otherwise the text goes out with
-        // mtype "txt" and stype "driver", keyed by driver, client and order.
+        // An empty field only shows a prompt and sends nothing. Otherwise the typed text goes out
+        // and the field is cleared once the server confirms it.
         if (force.isEmpty(R.id.txtMsg, ctx)) {
             msg("Ange ditt meddelande");
         } else {
-            ind = 1;
-
-            postRequest(false, "sendMsg",
-                    "d_id", user.id + "",
-                    "u_id", client.id,
-                    "order_id", trip.order_id,
-                    "msg", txt(R.id.txtMsg),
-                    "mtype", "txt",
-                    "stype", "driver"
-            );
-        }
+            quickSend = false;
+            sendText(txt(R.id.txtMsg));
+        }
+    }
+
+    /**
+     * Sends one text message with mtype "txt" and stype "driver", keyed by driver, client and
+     * order. Both the typed message and the quick replies go through here, so they reach the
+     * server in the same form.
+     */
+    void sendText(String text) {
+        ind = 1;
+
+        postRequest(false, "sendMsg",
+                "d_id", user.id + "",
+                "u_id", client.id,
+                "order_id", trip.order_id,
+                "msg", text,
+                "mtype", "txt",
+                "stype", "driver"
+        );
+    }
+
+    /**
+     * Lists the quick replies in a dialog. Picking one sends it at once; cancelling sends nothing.
+     */
+    void showQuickReplies() {
+        new AlertDialog.Builder(chatC.this)
+                .setTitle("Snabbsvar")
+                .setItems(QUICK_REPLIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickSend = true;
+                        sendText(QUICK_REPLIES[which]);
+                    }
+                })
+                .setNegativeButton("Avbryt", null)
+                .show();
     }
 
     @Override
@@ -154,16 +209,19 @@
 
         } else if (ind == 1) {
 
-            // Any reply containing "true" counts as sent, clears the field and triggers a full
-            // reload of the list.
+            // Any reply containing "true" counts as sent and triggers a full reload of the list.
             if (response.contains("true")) {
-                // The field is cleared only on success, so after a failed send the text stays for
-                // another try.
-                stxt(R.id.txtMsg, "");
+                // The field is cleared only when the typed text was sent, and only on success, so
+                // after a failed send the text stays for another try and a quick reply never
+                // wipes a half-written message.
+                if (!quickSend) {
+                    stxt(R.id.txtMsg, "");
+                }
                 getChat();
             } else {
                 msg("Inga problem, försök igen");
             }
+            quickSend = false;
         }
 
     }
